When some of these world tests fail, the report says almost nothing about why. The id lookup after a spawn and the squid-dyeing checks fail with a bare "expected true". So do the field-of-view and spawn-overlay checks. The hotbar helper only names the item it wanted, not what the slots held. Whoever reads the report has to rerun the game by hand to see what the commands printed. Each of these failures should carry the game output it judged, so a broken run can be understood from the report alone. No check may become weaker.

Several checks in this test class call `Main.run` inline inside an `assertTrue` or `assertFalse` with no message. One example is `assertTrue(Main.run("render").contains("[fov] 17.5"))`. When such a check fails, JUnit can only say the condition was false. The string the game returned is gone by then, because it was never kept in a variable. Other checks in the same class already do better. The luck test and the villager test pass `seen`, `still` or `follows` as the assertion message. So the fix is to give the weaker checks the same treatment, not to invent a new reporting style.

The `spawn` helper is the first weak spot. It feeds the spawn output straight into the matcher and then runs `assertTrue(id.find())`. If the command answers with an error instead of an id, the test dies with no hint of that answer. Since every entity test goes through `spawn`, this matters most. I keep the output in a local. The assertion message then names the command, made from `entity` and `at`, and shows what came back. The returned id and the regex stay the same.

The `hold` helper loops over slots 0 to 8 and returns at the first output containing ": " plus the item. Otherwise it fails with "no hotbar slot with " plus the item. The message says what was missing but not what was there. For example, `hold("1 minecraft:emerald")` could fail because the stack shows as "2 minecraft:emerald", and nothing would tell the reader that. I collect each slot's `hold` output in a `StringBuilder` as the loop goes and append it to the `fail` message. The loop still runs `Main.run("hold " + slot)` exactly once per slot and in the same order. It still returns at the first match, so the game state after a success is unchanged. The loop body needs braces now that it holds more than one statement. I also extend the comment above the loop to say the tried outputs end up in the failure.

In the squid test, both `attack` checks are inline. If hitting the villager changed the stack, or hitting the squid left it as "7 minecraft:f_50041_", the report would not show the main hand at all. I store each attack's output in a `hit` variable and pass it as the message. The expected texts "Main hand: 7 minecraft:f_50041_" and "Main hand: 7 minecraft:f_50109_" stay exactly as they are.

The field-of-view test and the spawn-overlay test sit next to each other, and both read `Main.run("render")` inline. For the V key, a failure should show the actual "[fov]" value printed, say 70.0 when 17.5 was expected. That tells at once whether the key never reached the game or the zoom factor is off. For the overlay, the interesting case is a count other than 1250 in the "[drawn] DEBUG_LINES" line. Today that count is invisible. Each render result now goes into a `seen` local and serves as the message. The `assertEquals` checks on the action bar already report both strings, so they stay as they are.

Keeping the call count and order identical matters. These commands advance or inspect shared game state across tests, so an extra `render`, `attack` or `hold` call could shift later outputs. Every change only moves an existing call into a variable. No command is added, dropped or reordered. `render` probably has no side effects, but I would not rely on that. Keeping the calls one-to-one avoids the question.

I leave the leaf-decay and camera test alone here. Its `block` checks and zombie render checks could also use messages, but they are a separate block. The four places above already cover the helpers several tests lean on, plus the tests whose inline checks hide the most.

As a concrete case, take a run where the squid hit leaves the stack undyed. Today that failure reads "expected: <true> but was: <false>". Afterwards the same failure prints the attack output itself, including its "Main hand: 7 minecraft:f_50041_" line, so the reader sees that the item was never dyed. For `hold("empty")` on a full hotbar, the message grows from "no hotbar slot with empty" to that text followed by nine "hold n: ..." lines. Passing runs behave as before. The assertions' conditions are untouched, so nothing is loosened.

@@ -23,8 +23,10 @@
 	 * Returns the new entity's id as "#n", taken from the spawn output.
 	 */
 	private static String spawn(String entity, String at) {
-		Matcher id = Pattern.compile("#(\\d+)").matcher(Main.run("spawn " + entity + " " + at));
-		assertTrue(id.find());
+		String out = Main.run("spawn " + entity + " " + at);
+		Matcher id = Pattern.compile("#(\\d+)").matcher(out);
+		// On failure, shows what the spawn command printed instead of an id.
+		assertTrue(id.find(), "spawn " + entity + " " + at + " gave no id: " + out);
 		return "#" + id.group(1);
 	}
 
@@ -38,11 +40,16 @@
 
 	/** Selects the hotbar slot holding the item ("empty": a free one). */
 	private static void hold(String item) {
-		// Looks only at slots 0 to 8. With "empty" it matches a slot listed as ": empty".
-		for (int slot = 0; slot < 9; slot++)
-			if (Main.run("hold " + slot).contains(": " + item))
+		// Looks only at slots 0 to 8. With "empty" it matches a slot listed as ": empty". The
+		// output of every slot tried goes into the failure message.
+		StringBuilder tried = new StringBuilder();
+		for (int slot = 0; slot < 9; slot++) {
+			String held = Main.run("hold " + slot);
+			if (held.contains(": " + item))
 				return;
-		fail("no hotbar slot with " + item);
+			tried.append("hold ").append(slot).append(": ").append(held);
+		}
+		fail("no hotbar slot with " + item + "\n" + tried);
 	}
 
 	private static void breakStoneDeepslateAndDirt() {
@@ -103,9 +110,11 @@
 		String other = spawn("villager", "3500 -60 20");
 		// Hitting anything but a squid leaves the stack as it was. Hitting a squid changes the
 		// item and keeps the count of 7.
-		assertTrue(Main.run("attack " + other).contains("Main hand: 7 minecraft:f_50041_"));
+		String hit = Main.run("attack " + other);
+		assertTrue(hit.contains("Main hand: 7 minecraft:f_50041_"), hit);
 		String squid = spawn("squid", "3500 -60 22");
-		assertTrue(Main.run("attack " + squid).contains("Main hand: 7 minecraft:f_50109_"));
+		hit = Main.run("attack " + squid);
+		assertTrue(hit.contains("Main hand: 7 minecraft:f_50109_"), hit);
 	}
 
 	@Test
@@ -113,23 +122,29 @@
 		// V only reaches the game with no screen open.
 		if (!Main.run("screen").startsWith("[screen] none"))
 			Main.run("key ESC");
-		assertTrue(Main.run("render").contains("[fov] 70.0"));
+		String seen = Main.run("render");
+		assertTrue(seen.contains("[fov] 70.0"), seen);
 		Main.run("key hold V");
 		// 17.5 is 70 / 4.
-		assertTrue(Main.run("render").contains("[fov] 17.5"));
+		seen = Main.run("render");
+		assertTrue(seen.contains("[fov] 17.5"), seen);
 		Main.run("key release V");
-		assertTrue(Main.run("render").contains("[fov] 70.0"));
+		seen = Main.run("render");
+		assertTrue(seen.contains("[fov] 70.0"), seen);
 	}
 
 	@Test
 	void keypad2TogglesTheSpawnOverlayOfCrosses() {
 		Main.run("tp 4000.5 -60 0.5");
-		assertFalse(Main.run("render").contains("[drawn]"));
+		String seen = Main.run("render");
+		assertFalse(seen.contains("[drawn]"), seen);
 		assertEquals("[action bar] Mob Spawn Overlay: ON\n", Main.run("key KP_2"));
 		// 25 x 25 grass blocks under air, unlit: a red cross (two lines) on each
-		assertTrue(Main.run("render").contains("[drawn] DEBUG_LINES: 1250 red\n"));
+		seen = Main.run("render");
+		assertTrue(seen.contains("[drawn] DEBUG_LINES: 1250 red\n"), seen);
 		assertEquals("[action bar] Mob Spawn Overlay: OFF\n", Main.run("key KP_2"));
-		assertFalse(Main.run("render").contains("[drawn]"));
+		seen = Main.run("render");
+		assertFalse(seen.contains("[drawn]"), seen);
 	}
 
 	@Test
